The birthday picker always offers every year from 1900 up to the current one. A screen that only accepts birthdays up to some earlier year cannot say so, and the user can pick a date that has to be turned down afterwards.

Let the code that opens the picker optionally give the last year on offer. A start date in a later year should open in that last year, with its month kept and a day that exists there. A limit past the current year adds no years, and one before 1900 is refused. Opening the picker without a limit must behave as today.

The upper end of the year wheel is settled inside the constructor and nowhere else. It takes the current year from a GMT+8 clock, stores it in maximumYear and hands it to the NumericWheelAdapter together with a fixed minimumYear of 1900. The constructor accepts only the settings activity and a context, so whoever opens the picker has no means of influencing that range. That is the whole gap: the value exists, but it is closed off.

The natural place for the limit is a constructor argument, because the range is used while the popup is being built. A setter called afterwards would have to replace the adapter on a wheel that already carries the shared wheelListener, and then move the wheel again. That would probably send extra change notifications into the activity for a date the user never chose. Knowing the limit before the adapter is created avoids that entirely.

The settings activity constructs the picker with two arguments today, so that constructor has to stay. I let it delegate to a new one that takes the extra year, passing a private constant equal to Integer.MAX_VALUE. The real code asks only whether latestYear is smaller than the current year. With that constant the answer is always no, so the unlimited picker takes the same values as before without a special case for "not set".

That comparison also settles a limit that lies in the future. If the clock says 2024 and the caller passes 2030, then 2030 < 2024 is false, maximumYear stays 2024 and nothing else happens. A birthday picker has no reason to offer years that have not begun, so the limit can only shorten the wheel and never lengthen it.

I considered expressing the option as a minimum age instead. It reads well, but it promises something the year wheel alone cannot keep: a person born in December of the boundary year may not have reached that age yet. Keeping the promise would mean narrowing the month and day wheels too whenever the last year is selected, and the reaction to wheel movement belongs to the activity's listener. A last year is exactly what this wheel can guarantee, and the caller can derive it from whatever rule it has.

I also leave the lower end alone. The wheel position is the year minus 1900, and the code that turns a position back into a year probably adds the same 1900 on the activity's side. Making the first year adjustable here would silently shift every chosen year unless that code changed with it. Cutting items off the top leaves every remaining position with the meaning it has now. Since 1900 is now needed for checking the argument as well, it becomes a class constant in place of the local variable.

Shortening the wheel raises a second question, which is what to do with a start date beyond its new end. The year index comes from the pending birthday, the saved one or the fallback of 1996, and none of these knows about the limit. Left as it is, setCurrentItem would receive a position past the last item. So when the limit applies, the start date has to be brought into range first.

Take a saved birthday of 2008-02-29 and a limit of 2006, with the current year being 2024. Under the present lines yearIndex is 2008, the wheel reaches to 2024 and the selected year position is 108. Under the new lines maximumYear becomes 2006, the start year moves to 2006 and the position becomes 106, which is the last item of the shorter wheel.

That example is chosen for its day as well. 2006 has no 29 February, so carrying the day over unchanged would ask for a date that does not exist. After moving the year I work out the length of the month in the new year and lower dayIndex to it if necessary, which gives 2006-02-28. Only a leap day can be affected, but asking for the month's length is clearer than writing that one date into a condition. The Time class that already supplies the current year can answer it through getActualMaximum, so no new import is needed.

Keeping the month and day is a deliberate choice. The nearest permitted date to 2008-02-29 would strictly be the last day of 2006, but that throws away two parts the user has probably entered correctly. Someone whose year is out of range most likely needs to fix the year only, so the other wheels should stay where they were as far as the calendar allows.

The fallback goes through the same step. With no birthday at all and a limit of 1990, the present lines start at 1996, position 96. With the limit applied the year becomes 1990 and the position 90, while month index 0 and day 1 remain as they are. The comment next to the 1996 assignment states that start flatly, so it needs a word about the limit, and so do the comments that describe the wheel as always ending at the current year.

Order matters here. The adjustment writes to yearIndex and dayIndex on the activity, and it has to run before curYear, curMonth and curDay are read from those fields. Then the local values and the activity agree, and the days, which updateDayWheel probably fills from that year and month, suit the year that is finally shown. I prefer changing the activity's fields to correcting only the locals, because the activity probably reads those indexes again later.

A limit before 1900 would produce a wheel whose end precedes its beginning. That can only be a mistake in the calling code, so the constructor throws an IllegalArgumentException naming the value, and does so before it stores the activity. A limit of exactly 1900 is odd but consistent, leaving a single year. One thing still has to be checked on the activity's side: the confirm listener commits birthdayDefault, so the shared listener should refresh that string when the wheels are positioned during construction. The picker probably relies on this already when no birthday is pending, and an adjusted start date depends on it in the same way.

Tests should pin the unlimited constructor first: same last year, and same start position for a saved date and for none. Then come a limit before the saved year, with an ordinary day and with the leap day, a limit equal to the saved year, which must leave the date untouched, a limit below 1996 with no birthday, and a limit past the current year. Finally, 1899 must be refused and 1900 accepted.

@@ -2,6 +2,8 @@
  * Builds a bottom popup with year, month and day wheels, all wired into the personal settings
  * activity. The constructor inflates the layout and stores the three wheels on the activity. It
  * then takes the start date from the pending birthday string or from the user's saved birthday.
+ * The caller may limit the last year on offer; a start date in a later year is then moved back
+ * into that year.
  * Finally it sets up the adapters and attaches the activity's shared wheelListener to each wheel.
  * The confirm button commits through BirthdayConfirmClickListener, a tap above pop_layout
  * dismisses through BirthdayPopupTouchListener, and dismissal restores the window alpha.
@@ -41,13 +43,49 @@
 	View contentView;
 
 	/**
+	 * First year on the year wheel. Wheel positions are counted from it.
+	 */
+	private static final int EARLIEST_YEAR = 1900;
+
+	/**
+	 * Passed as latestYear when the years may run up to the current one.
+	 */
+	private static final int NO_YEAR_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Last year the caller allows; it only has an effect when it is before the current year.
+	 */
+	final int latestYear;
+
+	/**
+	 * Offers every year from 1900 up to the current one. The requirements on the activity are
+	 * those of the constructor below.
+	 */
+	public BirthdayPickerPopup(ShoppingVipPersonalSettingsActivity activity, Activity context) {
+
+		this(activity, context, NO_YEAR_LIMIT);
+	}
+
+	/**
+	 * Offers no year after latestYear. A start date in a later year opens in latestYear instead,
+	 * and a latestYear past the current year adds no years to the wheel.
+	 *
 	 * activity.user is dereferenced here, so it must be set before the picker is built; each new
 	 * picker replaces the wheel fields on the activity.
-	 */
-	public BirthdayPickerPopup(ShoppingVipPersonalSettingsActivity activity, Activity context) {
+	 *
+	 * @param latestYear
+	 *            last year to offer, 1900 or later
+	 * @throws IllegalArgumentException
+	 *             if latestYear is before 1900
+	 */
+	public BirthdayPickerPopup(ShoppingVipPersonalSettingsActivity activity, Activity context, int latestYear) {
 
 		super(context);
+		if (latestYear < EARLIEST_YEAR) {
+			throw new IllegalArgumentException("latestYear is before " + EARLIEST_YEAR + ": " + latestYear);
+		}
 		this.activity = activity;
+		this.latestYear = latestYear;
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.popup_wheel_birthday, null);
@@ -63,7 +101,7 @@
 			// differs from the saved birthday; otherwise the saved birthday decides it.
 			if (activity.birthdayDefault == null || activity.birthdayDefault.equals(activity.user.getBirthdayDay())) {
 				// With no saved birthday, the wheels start at 1996, month index 0 (January), day
-				// 1.
+				// 1. A latestYear before 1996 moves the year back further down.
 				if (activity.user.getBirthdayDay() == null || "".equals(activity.user.getBirthdayDay())) {
 					activity.yearIndex = 1996;
 					activity.monthIndex = 0;
@@ -84,22 +122,26 @@
 				activity.dayIndex = Integer.parseInt(Datestr[2]);
 			}
 
-			// The year wheel's upper bound is the current year in GMT+8, and its lower bound is
-			// fixed at 1900.
+			// The year wheel's upper bound is the current year in GMT+8, or latestYear when that
+			// is earlier. Its lower bound is fixed at EARLIEST_YEAR.
 			Time now = new Time("GMT+8");
 			now.setToNow();
 			int maximumYear = now.year;
+			// The start date has to be within the limit before it is read for the wheels below.
+			if (latestYear < maximumYear) {
+				maximumYear = latestYear;
+				limitStartYear(maximumYear);
+			}
 			int curYear = activity.yearIndex;
 			// The month goes back to one-based for the adapters and updateDayWheel.
 			int curMonth = activity.monthIndex + 1;
 			int curDay = activity.dayIndex;
-			int minimumYear = 1900;
 
 			// 年
-			NumericWheelAdapter yearAdapter = new NumericWheelAdapter(activity.getApplicationContext(), minimumYear, maximumYear);
+			NumericWheelAdapter yearAdapter = new NumericWheelAdapter(activity.getApplicationContext(), EARLIEST_YEAR, maximumYear);
 			yearAdapter.setLabel("年");
-			// The year wheel items run from 1900 up to the current year without wrapping, so an
-			// item's position equals its year minus 1900.
+			// The year wheel items run from 1900 up to maximumYear without wrapping, so an item's
+			// position equals its year minus 1900, whatever the limit is.
 			activity.yearWheel.setViewAdapter(yearAdapter);
 			activity.yearWheel.setCyclic(false);
 			activity.yearWheel.addChangingListener(activity.wheelListener);
@@ -122,7 +164,7 @@
 			activity.dayWheel.setVisibleItems(7);
 
 			// 显示当前的数据
-			activity.yearWheel.setCurrentItem(curYear - minimumYear);
+			activity.yearWheel.setCurrentItem(curYear - EARLIEST_YEAR);
 			// Positions are offsets from each wheel's first item, so 1996-01-01 selects year item
 			// 96, month item 0 and day item 0.
 			activity.monthWheel.setCurrentItem(curMonth - 1);
@@ -150,4 +192,31 @@
 		// Taps on the dimmed area above the panel close the picker.
 		contentView.setOnTouchListener(new BirthdayPopupTouchListener(this));
 	}
+
+	/**
+	 * Moves the start date on the activity back into lastYear if it lies in a later year. The
+	 * month is kept, and so is the day unless the month is shorter in lastYear: with 2006 as the
+	 * last year, 2008-02-29 becomes 2006-02-28.
+	 */
+	private void limitStartYear(int lastYear) {
+
+		if (activity.yearIndex <= lastYear) {
+			return;
+		}
+		activity.yearIndex = lastYear;
+		int lastDay = lastDayOfMonth(lastYear, activity.monthIndex);
+		if (activity.dayIndex > lastDay) {
+			activity.dayIndex = lastDay;
+		}
+	}
+
+	/**
+	 * Number of days in a month, with monthIndex counted from 0 for January.
+	 */
+	private static int lastDayOfMonth(int year, int monthIndex) {
+
+		Time month = new Time("GMT+8");
+		month.set(1, monthIndex, year);
+		return month.getActualMaximum(Time.MONTH_DAY);
+	}
 }
